When a wait in the current-ride tests runs out, the failure only says "timed out waiting for" and the step's name. It does not say what the app was showing at that moment, such as an error alert, a "please wait" that never closed, or no dialog at all. The timeout message should say how long the wait ran and what was on screen, so a failure can be understood without re-running it.

`waitFor` drives the main looper in step with the real clock and checks the condition on each turn. Once the deadline passes it throws `AssertionError("timed out waiting for " + what)`. Most waits in these tests depend on the stand-in dispatcher and on dialogs the app raises along the way: cancel confirmations, "Please select a rating.", the feedback thanks, and socket "please wait" progress. Because of that, a timeout usually means something else got in the way. Often a dialog is covering the screen, or a progress dialog never went away. The current message gives none of this, and it also leaves out the number of seconds the step allowed, even though limits range from 5 to 60.

I want the timeout message to carry a short picture of the app's top layer. `waitFor` is static and other tests in the package probably call it too, so the description has to come from static state. The instance helpers `content()` and `screen()` cannot be used. The shadows already used in this file provide what I need. `ShadowDialog.getShownDialogs()` lists every dialog the app showed, and filtering on `isShowing()` leaves the ones still up. For an `AlertDialog`, `shadowOf(...).getMessage()` gives its text, and for any other dialog its class name is enough. `AppTestSupport.progressShowing()` says whether a "please wait" holds the screen; `openFromMenu` and the rating test already call it. `ShadowAlertDialog.getLatestAlertDialog()` is useful even after that dialog has closed, because a flashed error that is already gone can explain a missing panel. I put all of this in one small static helper next to `alertShowing` and `showing`, and the throw in `waitFor` calls it.

I keep the message starting with "timed out waiting for " + what, so anyone scanning for that text still finds it. The seconds and the on-screen description come after it. Joining the list uses `reduce(...).orElse("no dialog")` rather than `Collectors.joining`, which would need a new import. The lambdas never name `Dialog`, so no import is needed for that either. The helper only runs when the wait is about to fail, so it does not change timing or behaviour in passing tests. No check is loosened, and every condition and limit stays exactly as it is.

There are some edge cases. When nothing is shown, the dialog part reads "no dialog". When there is no latest alert, or the latest alert is the one still showing, the "last alert" note is left out so the same message is not printed twice. An alert built without a message shows up as `alert "null"`, which matches how `showing` already compares messages through `String.valueOf`.

Here is an example. Suppose `aRatingNeedsStarsThenThanksAndGoesBackToTheMap` waits 20 s for the thanks while a "please wait" never closes. Today the failure reads "timed out waiting for the thanks". After the change it reads "timed out waiting for the thanks (20 s); on screen: ..." followed by the showing dialogs' classes, then ", a "please wait"", then ", last alert "Thanks for the feedback!" closed" if the thanks came and went. Similarly, a 30 s wait for the car en route with nothing up ends with "(30 s); on screen: no dialog".

@@ -381,6 +381,22 @@
     }
 
     /**
+     * What a timed-out wait leaves on screen, for its message: the dialogs still showing (with an
+     * alert's message), whether a "please wait" holds the screen, and the last alert if it closed.
+     */
+    private static String onScreen() {
+        String dialogs = ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.isShowing())
+                .map(dialog -> dialog instanceof AlertDialog
+                        ? "alert \"" + shadowOf((AlertDialog) dialog).getMessage() + "\""
+                        : dialog.getClass().getSimpleName())
+                .reduce((first, next) -> first + ", " + next).orElse("no dialog");
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        return dialogs + (AppTestSupport.progressShowing() ? ", a \"please wait\"" : "")
+                + (last == null || last.isShowing() ? ""
+                        : ", last alert \"" + shadowOf(last).getMessage() + "\" closed");
+    }
+
+    /**
      * Runs the app until the condition holds, as AppTestSupport.waitUntil does, but with the
      * phone's clock (set to the real time before sign-in) kept at the real time, as the stand-in
      * dispatcher's is: each turn moves the looper on by exactly the time that has passed.
@@ -395,7 +411,8 @@
                 return;
             }
             if (now > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + seconds + " s); on screen: "
+                        + onScreen());
             }
             try {
                 Thread.sleep(20);
